The language test in GameSettingsTest changes the JVM-wide microedition.locale property and never puts it back. It finishes with "xx" set, so any later test that reads the locale depends on run order. It also packs four separate behaviours into one method, so the first failure hides the rest. The table test does not show that a ResourceArchive instance keeps its own tables once the static loader is pointed at other files. I want every test to leave the locale as it found it, and each language behaviour checked on its own. I also want that archive independence pinned down.

The test class states its own discipline in the header comment: loaded strings and tables are global state, so each test loads what it reads just before asserting. That covers the string and table data inside GameSettings. It does not cover the other global that the language test touches, the microedition.locale system property. The single method languageComesFromTheLocaleFileElseFromEnglish sets it to "de", clears it, sets it to "de" again and finally to "xx". It leaves "xx" in place when it returns. System properties live for the whole JVM, and surefire usually runs many test classes in one JVM. Any later test that calls initLanguage without setting the locale first would silently get the English fallback, because "xx" is still set.

Take the run order as it is today. If another test runs after this one and calls GameSettings.initLanguage() expecting the phone's default, it gets whatever "xx" leads to: "Track Racer" at index 0 and "Random race" at index 22. It does not get what the environment had before. The remedy is to record the property before each test and put it back afterwards. When it was absent, that means clearing it rather than setting it to an empty string. A @Before method that reads System.getProperty("microedition.locale") into a field, and an @After method that either clears the property or restores the saved value, does this for every test in the class. That covers tests that never touch the locale too, and that costs nothing.

I prefer this to restoring the property at the end of the language test itself. A trailing restore is skipped as soon as an assertion inside the test throws, and a failed test is exactly when leaked state makes the next failures confusing. JUnit runs @After methods even when the test fails, so the restore always happens. A try/finally inside each test would work too, but it repeats the same code in every language test. It is also easy to forget when someone adds a new one.

The second weakness is the shape of the language test. It checks four things in sequence. A "de" locale loads the German file. No locale gives English. An unknown locale replaces already loaded strings with English, instead of leaving German in place. And loadLanguage reports an unloadable locale by returning false. If the German file fails to load, the first assertEquals throws, and the other three behaviours are never checked at all. I split it into four tests, each setting up exactly the locale state it needs. The restore in @After makes that safe, because no test now depends on what the previous one left behind.

Splitting also lets me sharpen the replacement case. The old method claimed that loading German first and then "xx" shows the fallback replaces loaded strings. But it never asserted that German had in fact been loaded before the switch. If initLanguage with "de" silently did nothing, the test would still pass, and it would prove nothing about replacement. In the new unknownLocaleReplacesLoadedStringsWithEnglish I assert "Hauptmenu" at index 0 right after the German load. Only then do I switch to "xx" and assert "Track Racer" at 0 and "Random race" at 22. That adds a check and removes none. Every assertion of the old method appears in one of the new tests with the same expected value.

The loadLanguage("xx") check becomes its own test. Before, it ran after "xx" had already been used through initLanguage. Now it runs in a fresh test with no particular strings loaded. The return value should not depend on what was loaded before, so asserting false in isolation is at least as strong as before.

The third gap concerns ResourceArchive. tablesDecodeThePaletteThenTheLowNibbleFirst builds an archive from tables-head.bin and tables.bin right after the static loader read the same pair. So if the archive simply looked up the static tables, the test would still pass. The archive and the static state agree because they read the same files, not because the archive holds its own data. A test that builds the archive first and then points the static loader at menu-res-head.bin and menu-res.bin tells the two apart. The archive must still give A for a.bin, B for b.bin and null for c.bin. That fits the same theme of keeping shared state from leaking between loaders. It is probably how ResourceArchive already behaves, since it is constructed with its own file names. The test pins it down so a later refactoring that routes the instance through the static table cannot slip in. I deliberately assert nothing about what the static lookup returns for a.bin after the switch. I do not know whether the menu resources happen to contain such a name.

As an example with values, take the A table. Its index bytes 10, 21 and 02, read low nibble first, give entries 0,1 then 1,2 then 2,0. Over the palette 1234, F00F and ABCD that is 1234, F00F, F00F, ABCD, ABCD, 1234. In the new test the archive must still return exactly that after the static loader has read the menu files. Under a shared implementation the archive would see the menu data instead, and assertArrayEquals would fail.

Nothing else in the class changes. The umlaut test and the hex test neither read nor write the locale. They keep their assertions untouched, and the shared A and B constants are reused by the new table test. The header comment has to mention the locale restore so that it stays true. The new @Before and @After annotations need their imports from org.junit, next to the existing Test import. No production code is touched, and no expected string, index or array value changes.

What the tests pin down after this are the following points. Each language outcome is checked independently. The German load is confirmed before replacement is claimed. The locale property is always returned to its earlier value, including absent. And an archive instance decodes its own files regardless of later static loads.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSettings' static language, glyph, hex and table loaders against the test resources.
  * Loaded strings and tables are global state, so each test loads what it reads just before it
- * asserts.
+ * asserts. The microedition.locale property that the language tests set is put back after each
+ * test, so no test depends on the order in which the tests run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -9,28 +10,68 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameSettingsTest
 {
+   /** The locale the JVM had before the test; null when the property was not set. */
+   private String savedLocale;
+
+   @Before
+   public void saveLocale()
+   {
+      savedLocale = System.getProperty("microedition.locale");
+   }
+
+   @After
+   public void restoreLocale()
+   {
+      if (savedLocale == null)
+      {
+         System.clearProperty("microedition.locale");
+      }
+      else
+      {
+         System.setProperty("microedition.locale", savedLocale);
+      }
+   }
+
    @Test
-   public void languageComesFromTheLocaleFileElseFromEnglish()
+   public void germanLocaleLoadsTheGermanFile()
    {
       System.setProperty("microedition.locale", "de");
       GameSettings.initLanguage();
       assertEquals("Hauptmenu", GameSettings.getString(0));
-      // A phone that tells no locale gets English too.
+   }
+
+   @Test
+   public void noLocaleGivesEnglish()
+   {
+      // A phone that tells no locale gets English.
       System.clearProperty("microedition.locale");
       GameSettings.initLanguage();
       assertEquals("Track Racer", GameSettings.getString(0));
-      // Loading German first and then an unknown locale shows that the English fallback replaces
-      // strings already loaded, and does not just fill an empty table.
+   }
+
+   @Test
+   public void unknownLocaleReplacesLoadedStringsWithEnglish()
+   {
+      // German is loaded, and checked to be loaded, before the unknown locale, which shows that
+      // the English fallback replaces strings already loaded and does not just fill an empty table.
       System.setProperty("microedition.locale", "de");
       GameSettings.initLanguage();
+      assertEquals("Hauptmenu", GameSettings.getString(0));
       System.setProperty("microedition.locale", "xx");
       GameSettings.initLanguage();
       assertEquals("Track Racer", GameSettings.getString(0));
       assertEquals("Random race", GameSettings.getString(22));
+   }
+
+   @Test
+   public void loadLanguageReportsAnUnknownLocale()
+   {
       // loadLanguage reports a locale it cannot load by returning false.
       assertFalse(GameSettings.loadLanguage("xx"));
    }
@@ -89,4 +130,16 @@
       assertArrayEquals(B, archive.findTable("b.bin"));
       assertNull(archive.findTable("c.bin"));
    }
+
+   @Test
+   public void archiveKeepsItsTablesWhenTheStaticLoaderMovesOn()
+   {
+      // The archive is built first and the static loader is then pointed at other files; the
+      // archive must still decode its own pair and not read the static tables.
+      ResourceArchive archive = new ResourceArchive("tables-head.bin", "tables.bin");
+      GameSettings.loadTables("menu-res-head.bin", "menu-res.bin");
+      assertArrayEquals(A, archive.findTable("a.bin"));
+      assertArrayEquals(B, archive.findTable("b.bin"));
+      assertNull(archive.findTable("c.bin"));
+   }
 }
